The birthday picker lets people choose a date that has not happened yet. Its year wheel runs to 2099, and the month and day wheels offer every month and day whatever today's date is, so someone can pick a birthday next month or decades ahead. A birth date in the future is never valid, and every screen that opens this picker is affected. The picker should offer nothing later than today, with the month and day choices following the chosen year. If the field already holds a future date, the picker should open on an allowed one.

The cause sits in the ranges. The year picker gets its maximum from MAX_YEAR, a constant fixed at 2099, and JudgmentDate only asks how long a month is. Nothing in that logic knows what day it is. The month picker is never narrowed there at all, because until now every year has twelve months as far as this code is concerned. The dialog therefore treats a birthday decades ahead as being as good as one from 1990.

A concrete case helps. Suppose today is 2024-06-15 and the pickers stand at year 2024, month 12, day 25. JudgmentDate today sees that 2024 is not divisible by 400, that it is divisible by 4 but the month is not February, and so walks BIG_MONTH, finds 12 and sets the day maximum to 31. December 25 stays selectable although it is half a year away. What I want is for 2024 to offer months 1 to 6, and for June 2024 to offer days 1 to 15.

Simply replacing 2099 with the current year is not enough. It removes the wildest dates, but in the example above it still allows everything from 2024-06-16 to 2024-12-31. The limit has to reach all three wheels: the year stops at this year, the month stops at this month when this year is chosen, and the day stops at today when both this year and this month are chosen. Every other combination keeps its ordinary month length.

I could instead leave the ranges alone and reject a future date when the user confirms. That needs an error message and a decision about whether the dialog stays open, and it shows choices that only fail afterwards. The pickers already follow each other through JudgmentDate, which runs on value and scroll-state changes of the year and month, so extending that same mechanism is the smaller step and keeps invalid dates from ever being offered.

Order matters inside JudgmentDate. The day limit depends on the month, and the month may itself have to move when the year changes. So I read the year, limit the month, and only then read the month to work out the day limit. Taking the month up front, as the present method does with its local m, would leave the day range computed for a month that is no longer selected.

When a maximum drops below the selected value, that value has to come down too. The present code calls setMaxValue on the day picker and leaves the rest to the widget, which probably clamps by itself. I prefer not to lean on that for a second wheel. If the value is above the new limit I set it to the limit while the old range is still in force, and lower the maximum afterwards. That gives the same outcome whether or not the widget clamps.

Going back to the example, with the pickers at 2023-12-25 and the year turned to 2024, the month comes down from 12 to 6, and the day comes down from 25 to 15. Turning the year back to 2023 restores the full ranges, twelve months and thirty days for June, but the selection stays at June 15. That is the same kind of one-way pull the day already suffers when the month passes through February, so I accept it rather than remember earlier picks.

The starting values need care as well. The tag on the TextView may hold a future date chosen under the old range, and the picker may wrap an out-of-range value around instead of stopping at the end, which would open on an odd year. I cap the stored year at this year before setting it, and cap the stored day at the last allowed day after JudgmentDate has run. The stored month needs nothing of its own, because JudgmentDate limits it right after it is set.

With the same today, a stored 2024-12-25 opens on 2024-06-15: the year is fine, the month is brought down to 6, and the day is capped at 15. A stored 2030-03-10 opens on 2024-03-10, since only its year is too high and March 10 has already passed. A stored 1990-03-07 opens unchanged. An empty part is still parsed as 0 and handed on to its picker, so I am not altering how incomplete strings are read.

Today's date has to be read when the dialog opens, not when the model is built. An activity probably keeps one model for as long as it lives, and a screen left open overnight would otherwise hold yesterday as its limit. Reading it once per opening also means all three limits come from the same instant, so they cannot disagree if midnight passes between two wheel movements. The calendar counts months from zero, so I add one to match the picker.

I construct a GregorianCalendar directly instead of asking Calendar.getInstance for one. The general factory may return a calendar with another year count in some locales, and a year such as 2567 as the upper end would quietly bring the problem back. The rest of this picker is plainly Gregorian, starting at MIN_YEAR 1900 and applying Gregorian leap years, so being explicit fits it. The limit does trust the device clock. A clock set far back would hide real dates, and I see no better source inside this class.

Without the fixed upper year, the February rule should stop depending on it. Today it treats 1900 as a special case, which is right only because the range ends at 2099. I write the full rule: divisible by 4 and not by 100, or divisible by 400. The results within the old range do not move: 2000-02 and an already past 2024-02 give 29, while 1900-02 and 2023-02 give 28. April still gives 30 and August 31, unless the month is the current one.

Nothing changes in how callers use the class. ApplyJoinMainAty, ApplyJoinPersonalAty and PersonalInfoAty each pass their birthday TextView to displayBirthDate, and that signature stays. What they do notice is the intended difference, fewer dates on offer. The comments that explain the month table, the order of setup and the listeners have to follow, since they speak of the day range alone or of JudgmentDate choosing month lengths itself.

A test should pin the edges of the range: today itself is selectable and tomorrow is not, the previous month of this year has all its days, and December of last year is fully open. It should also cover a year change that pulls both month and day down, and stored future dates like the two above. January and the first of a month deserve a look on a device, because a wheel then holds a single value, and how the NumberPicker draws and scrolls that still has to be checked.

@@ -26,6 +26,8 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ApplyJoinPersonalModel {
@@ -38,10 +40,16 @@
     private NumberPicker np_day;
     //最小年份
     private static final int MIN_YEAR = 1900;
-    //最大年份
-    private static final int MAX_YEAR = 2099;
-    /**
-     * Months with 31 days. JudgmentDate gives 30 days to any other month except February.
+    /**
+     * Today's date, read each time the birthday dialog opens. It is the latest date that can be
+     * picked. The month counts from 1, as in the month picker.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    /**
+     * Months with 31 days. lastDayOf gives 30 days to any other month except February, and stops
+     * at today in the current month.
      */
     private static final int[] BIG_MONTH = {1, 3, 5, 7, 8, 10, 12};
 
@@ -144,6 +152,13 @@
         np_year = (NumberPicker) dialog.findViewById(R.id.numberPicker_year);
         np_month = (NumberPicker) dialog.findViewById(R.id.numberPicker_month);
         np_day = (NumberPicker) dialog.findViewById(R.id.numberPicker_day);
+
+        // Today is read on every opening, so a screen left open past midnight does not keep
+        // yesterday as its limit. The pickers count Gregorian years whatever the locale is.
+        Calendar today = new GregorianCalendar();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
 
         // Sets the ranges, starting values and range-updating listeners before the dialog shows.
         setNumberpicker(dialog, displayDate);
@@ -197,10 +212,12 @@
         String[] dates = date.split("-");
 
         np_year = (NumberPicker) dialog.findViewById(R.id.numberPicker_year);
-        np_year.setMaxValue(MAX_YEAR);
+        np_year.setMaxValue(todayYear);
         np_year.setMinValue(MIN_YEAR);
         np_year.setLabel("年");
-        np_year.setValue(Integer.parseInt(StringUtil.isNull(dates[0]) ? "0" : dates[0]));
+        // A stored year in the future is brought back to this year.
+        int storedYear = Integer.parseInt(StringUtil.isNull(dates[0]) ? "0" : dates[0]);
+        np_year.setValue(Math.min(storedYear, todayYear));
         np_year.setFocusable(true);
         np_year.setFocusableInTouchMode(true);
 
@@ -213,18 +230,20 @@
         np_month.setFocusableInTouchMode(true);
 
         np_day = (NumberPicker) dialog.findViewById(R.id.numberPicker_day);
-        // The day maximum is set to 31 first, then JudgmentDate narrows it for the year and month
-        // already set above, and only then is the stored day applied.
+        // The day maximum is set to 31 first, then JudgmentDate narrows the month set above and
+        // the day range, and only then is the stored day applied, capped at the last allowed day.
         np_day.setMaxValue(31);
         JudgmentDate();
         np_day.setMinValue(1);
         np_day.setLabel("日");
-        np_day.setValue(Integer.parseInt(StringUtil.isNull(dates[2]) ? "0" : dates[2]));
+        int storedDay = Integer.parseInt(StringUtil.isNull(dates[2]) ? "0" : dates[2]);
+        np_day.setValue(Math.min(storedDay, lastDayOf(np_year.getValue(), np_month.getValue())));
         np_day.setFocusable(true);
         np_day.setFocusableInTouchMode(true);
 
         // Value changes and scroll-state changes on the year and month pickers all rerun
-        // JudgmentDate, so the day range follows the chosen month. Day changes need no check.
+        // JudgmentDate, so the month range follows the chosen year and the day range follows
+        // both. Day changes need no check.
         np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
@@ -254,34 +273,53 @@
     }
 
     /**
-     * Sets the day picker's maximum from the current year and month. February gets 29 when the
-     * year divides by 400, or by 4 unless it is 1900, which matches the Gregorian rule over the
-     * 1900 to 2099 range. For example, 2000-02 and 2024-02 give 29, 1900-02 and 2023-02 give 28,
-     * April gives 30 and August gives 31.
+     * Narrows the month picker for the chosen year, then the day picker for the chosen year and
+     * month, so that no date after today can be picked. The month goes first because the day
+     * limit depends on it. With today at 2024-06-15, the year 2024 offers months 1 to 6 and
+     * 2024-06 offers days 1 to 15.
      */
     private void JudgmentDate() {
         int y = np_year.getValue();
-        int m = np_month.getValue();
-        if ((y % 400 == 0) && (np_month.getValue() == 2)) {
-            np_day.setMaxValue(29);
-        } else if ((y % 4 == 0) && (np_month.getValue() == 2)) {
-            if (y == 1900) {
-                np_day.setMaxValue(28);
-            } else {
-                np_day.setMaxValue(29);
-            }
-        } else if (np_month.getValue() != 2) {
-            // The loop returns on a 31-day month; falling through means a 30-day month.
-            for (int i = 0; i < BIG_MONTH.length; i++) {
-                if (BIG_MONTH[i] == m) {
-                    np_day.setMaxValue(31);
-                    return;
-                }
-            }
-            np_day.setMaxValue(30);
-
-        } else {
-            np_day.setMaxValue(28);
-        }
+        limitPicker(np_month, lastMonthOf(y));
+        limitPicker(np_day, lastDayOf(y, np_month.getValue()));
+    }
+
+    /**
+     * Brings the picker's value down to max if it lies above it, then makes max the upper end.
+     */
+    private void limitPicker(NumberPicker picker, int max) {
+        if (picker.getValue() > max) {
+            picker.setValue(max);
+        }
+        picker.setMaxValue(max);
+    }
+
+    /**
+     * The last month that can be picked in the year: the current month this year, otherwise 12.
+     */
+    private int lastMonthOf(int year) {
+        return year == todayYear ? todayMonth : 12;
+    }
+
+    /**
+     * The last day that can be picked in the month: today in the current month, otherwise the
+     * length of the month. For past months, 2000-02 and 2024-02 give 29, 1900-02 and 2023-02 give
+     * 28, April gives 30 and August gives 31.
+     */
+    private int lastDayOf(int year, int month) {
+        if (year == todayYear && month == todayMonth) {
+            return todayDay;
+        }
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        // The loop returns on a 31-day month; falling through means a 30-day month.
+        for (int i = 0; i < BIG_MONTH.length; i++) {
+            if (BIG_MONTH[i] == month) {
+                return 31;
+            }
+        }
+        return 30;
     }
 }
